Dragging the profile header does avoidable work on every scroll callback: the collapse progress goes through text formatting and parsing, and the avatar image is searched for in the view tree again. Make that path cheap, with identical progress values, so scrolling stays smooth.

While the app bar is between its two ends, onOffsetChanged turns the offset into a fraction, formats it with the DecimalFormat field df, parses the string back with Double.parseDouble and multiplies by 100. That builds a string and parses it just to round a number. The same callback also calls findViewById for iv_avatar_img each time, whatever the offset. During a drag this listener can run about once per frame on the main thread, so the garbage and the tree search land where they hurt most.

The rounding needs only arithmetic. The obvious shortcut, Math.round(offset * 100), does not give the same numbers. DecimalFormat rounds ties to even by default, and the final int cast truncates. I therefore use Math.rint, which also rounds ties to even, divide by 100 to get the two-decimal value, and keep the multiplication and cast. The product of a float and 100d is exact in a double, so no new ties appear.

With a range of 400, an offset of -50 gives 0.125: today that becomes "0.12" and then 12, and rint(12.5) also leads to 12, where Math.round would say 13. An offset of -116 gives 0.29: today 0.29 * 100 is just under 29 and truncates to 28, and the new expression also yields 28. A test should compare old and new results for every offset in a few ranges, including those two.

The avatar image can be looked up once beside ivBack, since the listener already captures that view the same way. I type it as ImageView, which the offsetAvatarWithAppbar parameter probably accepts; compiling settles that. The formatter then has no job here, so df goes along with its three imports. It is package-private, so I still have to check that no class in the package reads it; the known outside callers only use start and the click handlers. The comment that mentions df needs rewording too.

@@ -84,12 +84,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -316,6 +313,8 @@
 
         //返回按钮
         View ivBack = findViewById(R.id.iv_title_back);
+        // Looked up once here because the offset listener below runs on every scroll callback.
+        ImageView ivAvatarImg = findViewById(R.id.iv_avatar_img);
 
         //监听appBar的滚动
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -323,22 +322,22 @@
             //verticalOffset 为 appBar 的垂直偏移量
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Maps the offset to progress: 0 when fully expanded, 100 when fully collapsed,
-                // and otherwise the fraction rounded to two decimals through df. For example, an
-                // offset of -100 with a range of 400 gives 0.25, formatted "0.25", which becomes
-                // 25.
+                // and otherwise the fraction rounded to two decimals, ties to even. For example,
+                // an offset of -100 with a range of 400 gives 0.25, which becomes 25.
                 if (verticalOffset == 0) {
                     appBarChangeState(0);
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     appBarChangeState(100);
                 } else {
                     float offset = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-                    appBarChangeState((int) (Double.parseDouble(df.format(offset)) * 100));
+                    double rounded = Math.rint(offset * 100d) / 100;
+                    appBarChangeState((int) (rounded * 100));
                 }
                 // The avatar position is recomputed from the raw offset on every callback, even
                 // when the progress value is unchanged.
                 StewardActivityExt.INSTANCE.offsetAvatarWithAppbar(
                         StewardPioneerActivity.this, appBarLayout, verticalOffset,
-                        ivAvatar, spaceToolbar, ivBack, findViewById(R.id.iv_avatar_img));
+                        ivAvatar, spaceToolbar, ivBack, ivAvatarImg);
             }
         });
 
@@ -365,13 +364,6 @@
             mScrollProgress = scrollProgress;
         }
     }
-
-
-    /**
-     * Locale.US fixes the decimal separator as '.'; in a locale using ',' the formatted string
-     * would make Double.parseDouble throw.
-     */
-    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     @Override
